The collapsible leaderboard group rows give screen readers nothing useful. The name, points and league total are read as separate labels, and the expanded or collapsed state is shown only by the arrow picture, which is never spoken. Each group row should be announced as a single item that gives the name, points and league total, plus whether the group is currently expanded or collapsed.

Today setGroupName splits the group title on "#####" and puts the points into pointnumber, the name into orgnisationName and the league total into orgnisationpoint. The total is formatted through Constant.getFormatedAmount when it parses as an integer and is shown raw otherwise. expand and collapse only swap the right-hand compound drawable on orgnisationpoint between the down and up arrows. Nothing sets a content description anywhere. An accessibility service therefore reads the three texts as unrelated pieces, and since the arrow is only a drawable, the group's state is never spoken at all.

I want the row, meaning itemView, to carry one content description made of the name, the points and the total, with "expanded" or "collapsed" added after them. setGroupName and the two state callbacks can run in either order, so I keep the summary and the state as two fields, and one small method rebuilds the description from both. The library calls expand and collapse, and the adapter calls setGroupName from onBindGroupViewHolder, so the signatures stay the same. The summary reads the total back from orgnisationpoint.getText() rather than from Leaguetotalpoint. That way the spoken total is exactly the formatted or raw text that is on screen, and I don't need to repeat the NumberFormatException branch. I use plain strings instead of string resources because this class uses no string resources today, and adding ids would need resource files outside this class.

There are some edge cases. A short title leaves some values as "". With three parts, for example, the total is empty, and a title with one part leaves the name empty. A small appendPart helper therefore skips empty parts and puts ", " only between parts that are really present, so the description never starts with a comma and never ends with "league total". The state stays empty until expand or collapse has run at least once, so the description claims no state that the holder has not drawn. When a recycled holder is bound again, setGroupName keeps the last state, just as it leaves the last arrow drawable in place, so what is spoken matches the arrow on screen. Visible output does not change: the texts, the placeholders and the arrows all stay as they are.

Here is an example. With "4#####picUrl#####Team A#####1500#####m", the row has no description today. Afterwards it reads "Team A, 4 points, league total " followed by whatever getFormatedAmount produced for 1500, and once collapse runs, ", collapsed" is added. With "4#####picUrl#####Team A", the row gets just "Team A, 4 points", because orgnisationpoint is empty.

A test should bind a five-part title and check the description, then call expand and collapse and check that the suffix changes. It should also bind the three-part title and a one-part title such as "4" and check that there are no dangling separators, so that "4" gives "4 points".

@@ -38,15 +38,38 @@
         orgnisationpoint = itemView.findViewById(R.id.orgnisationpoint);
     }
 
+    // Spoken summary of the row and the state last drawn by expand or collapse ("" until then).
+    private String rowSummary = "";
+    private String rowState = "";
+
     @Override
     public void expand() {
         // The third argument is the right-hand drawable, and 0 leaves the other sides empty.
         orgnisationpoint.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_navigate_down_arrow, 0);
+        rowState = "expanded";
+        updateContentDescription();
     }
 
     @Override
     public void collapse() {
         orgnisationpoint.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_navigate_up_arrow, 0);
+        rowState = "collapsed";
+        updateContentDescription();
+    }
+
+    // Screen readers announce the whole row as one item, including the state the arrow shows.
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder(rowSummary);
+        appendPart(description, rowState);
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (part.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(part);
     }
 
     /**
@@ -87,5 +110,14 @@
         } catch (NumberFormatException e) {
             orgnisationpoint.setText(Leaguetotalpoint);
         }
+        // Built from the shown total so it is spoken exactly as displayed; empty values are skipped.
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, orgName);
+        if (!points.isEmpty())
+            appendPart(summary, points + " points");
+        if (orgnisationpoint.getText().length() > 0)
+            appendPart(summary, "league total " + orgnisationpoint.getText());
+        rowSummary = summary.toString();
+        updateContentDescription();
     }
 }
